The check that runs over all view bindings only asks whether each public field holds a view of its declared type. A binding whose fields hold each other's views passes as long as the types agree, so a screen could show one value in another's place unnoticed. The same check never binds a layout that is already inflated. Please make it fail when a field holds a view other than the one it is named after, and also cover binding to an inflated layout, which must give the very same views. Failures should say which field is wrong.

The loop inflates each binding twice, once detached and once attached to a parent, and then walks the public fields of the type. For each field it asserts one thing, that field.type.isInstance accepts the value. That rules out null and a view of the wrong class, and nothing more. Layouts tend to hold several text views or buttons of one class, and for those the type says nothing about which of them a field has received.

Take an imagined SampleBinding with two TextView fields, topLabel and bottomLabel, for the ids top_label and bottom_label. If the two are swapped, the present assertion asks whether each value is a TextView, gets true both times, and passes. What I want is for the first of them to fail with a message such as "SampleBinding.topLabel holds the view bottom_label", since that is the sentence someone needs in order to find the fault.

The view itself carries the evidence: its id, which the activity's resources can turn back into an entry name. The other direction, turning a field name into an id and looking it up in the root, is weaker. Camel case does not say where the underscores stood, so topLabel could come from top_label or from topLabel, and I would have to guess. Reading the name from the view and comparing it with the field needs no guess.

The comparison has to bridge the two spellings. I keep only letters and digits on both sides and lower the case, so topLabel and top_label both become toplabel and match, while the swapped view gives toplabel against bottomlabel and fails. The price is that two ids that differ only in case or underscores look the same to the check. Such a pair in one layout would be confusing in its own right, and the alternative is to repeat the generator's exact naming rules in a test, which I do not want to maintain.

Two kinds of field need care. A layout that includes another one probably has a field whose value is itself a binding and not a view, and the present type check accepts that without trouble. For such a field I take the root of the inner binding, because an id given on the include tag replaces the id of the included root. The other case is a view with no id at all. Asking the resources for its name would throw an error that does not mention the field, so I assert first that the id is not View.NO_ID, with the field in the message.

The second gap is bind. The loop calls the two inflate methods by reflection and never calls bind on a layout that has its views. The inflate methods probably go through bind internally, but that is an inference, and code that already holds an inflated view relies on calling it directly. So I bind each type once more to the root of the detached layout, require the same root back, and put that third binding through the same field checks as the other two.

For that third binding I can ask for more than a matching id. It is made from the same view tree as the detached one, so each field must hold the identical view object. Comparing by identity catches a bind that looks anywhere but in the view it is given, which an id check alone would let through. Included bindings are again compared by their roots, since a second bind is free to build a new inner binding object around the same view.

The order of the assertions matters for readable failures. The type check stays first, unchanged in what it accepts, so a null still fails there with the field's label before anything tries to treat the value as a view. The id check follows, and the identity comparison runs only after all three bindings have passed both. I keep all of this in the existing loop, because a separate test would need the same list of types and would inflate every layout again.

Nothing that is checked today becomes looser: the parent assertion on the attached root stays, and so does the type assertion. On this check, the file's opening comment describes only the declared type and the two ways of inflating, so it has to mention the id and the extra bind as well. What still has to be confirmed is that no custom view in the app changes its own id while it is being inflated; one that did would now fail, and I think it would deserve a look.

@@ -1,11 +1,13 @@
 /*
  * Checks every generated view binding against the app's layouts. Each binding is inflated both
- * detached and attached to a parent, and each of its public view fields must hold a view of its
- * declared type. Calling bind on an empty view must fail, naming the first missing id.
+ * detached and attached to a parent, and bound once more to the detached layout. Each of its
+ * public view fields must then hold a view of its declared type that has the id the field is
+ * named after. Calling bind on an empty view must fail, naming the first missing id.
  */
 package com.cyvovik.OVMS
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,6 +34,25 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The view that the value of a binding field stands for: the value itself or, for an included
+     * layout with a binding of its own, the root of that binding.
+     */
+    private fun viewOf(value: Any?): View = if (value is ViewBinding) value.root else value as View
+
+    /**
+     * Fails unless the view has the id that the field is named after. A field topLabel may belong
+     * to the id top_label, so only letters and digits are compared, and their case is ignored.
+     */
+    private fun assertNamedAfterId(label: String, fieldName: String, view: View) {
+        // A view without an id has no resource name, and looking one up would throw.
+        assertTrue("$label holds a view without an id", view.id != View.NO_ID)
+        val id = activity.resources.getResourceEntryName(view.id)
+        val (expected, actual) = listOf(fieldName, id)
+            .map { it.filter(Char::isLetterOrDigit).lowercase() }
+        assertEquals("$label holds the view $id", expected, actual)
+    }
+
     @Test
     fun everyBindingInflatesWithEachOfItsViews() {
         // Maps each layout name to its binding class: for example, activity_main2 gives
@@ -46,16 +67,27 @@
         for (type in bindings) {
             val detached = type.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, activity.layoutInflater) as ViewBinding
+            val bound = type.getMethod("bind", View::class.java)
+                .invoke(null, detached.root) as ViewBinding
+            assertSame(detached.root, bound.root)
             val attached = type.getMethod("inflate", LayoutInflater::class.java,
                 ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, activity.layoutInflater, parent, true) as ViewBinding
             assertSame(parent, attached.root.parent)
-            for (binding in listOf(detached, attached)) {
+            for (binding in listOf(detached, bound, attached)) {
                 for (field in type.fields) {
+                    val label = "${type.simpleName}.${field.name}"
+                    val value = field.get(binding)
                     // isInstance is false for null, so this fails for an unbound view as well as
                     // for a view of the wrong type.
-                    assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(field.get(binding)))
+                    assertTrue(label, field.type.isInstance(value))
+                    assertNamedAfterId(label, field.name, viewOf(value))
                 }
+            }
+            // Both were made from one layout, so they must share its views, not just their ids.
+            for (field in type.fields) {
+                assertSame("${type.simpleName}.${field.name}",
+                    viewOf(field.get(detached)), viewOf(field.get(bound)))
             }
         }
     }
